When a room owner sets a password, the dialog asks for 4 digits but accepts any four characters, so "abcd" or "12 3" goes through. Setting a password should accept only four plain digits and otherwise show the existing hint, so that what is stored matches what is asked for. Entering a locked room must keep accepting any four characters, because existing rooms may already have such passwords.

The confirm listener trims the input and then checks only two things: that it is not empty and that its length is 4. The toast for a refused input, "请输入4位数字密码", promises more than that, since it asks for a password of four digits. Nothing in the condition looks at the characters themselves, so the rule the user reads and the rule the code applies differ. The input field may restrict the keyboard to numbers, which still has to be checked in the layout, but the listener should not depend on that.

Two inputs show the gap. With "12 3", trim() changes nothing because the space is in the middle, the length is 4, and the present condition lets it pass. With "abcd" the result is the same. Under the new check both are refused in set mode with the existing toast, while "1234" and " 1234 " still pass, the latter because trimming happens first. "123" and "12345" are refused in both modes, as they are today.

The dialog serves two purposes, as the title choice on isJoin shows, and the stricter rule belongs to only one of them. RoomActivity opens it with isJoin set to true, and there the user types a password that somebody has already chosen. Because the present check lets "abcd" through, a room may well carry such a password. If I required digits in join mode too, nobody could type that password into this dialog any more, and the room would be closed to people who know it. So join mode keeps the length check alone, and only new passwords have to be digits. The hint in join mode still speaks of digits, which is right for every password set from now on, so I leave its text alone.

For the character test, Char.isDigit() is the obvious candidate, but it returns true for every Unicode decimal digit, including the full-width "１２３４" that some input methods produce. An owner could then set a password that looks like 1234 but is a different string from the one a guest types on an ordinary number pad. Comparing each character with the range '0'..'9' avoids that. Converting full-width digits to plain ones would be friendlier, but it would silently change what the owner typed, and the hint already says what to do. I put the rule into a small private function, isValidPassword, because the difference between the modes needs an explanation that would crowd the listener's condition.

Tests should pin down both modes. In set mode, "1234" is accepted, and "12 3", "abcd", "１２３４", "123" and an empty input each lead to the toast. In join mode, "abcd" and "12 3" are still accepted, while "123" and "12345" are refused. The join cases matter most, because a later tidy-up could easily merge the two rules and lock people out of existing rooms.

@@ -72,6 +72,24 @@
         mBinding.tvTitle.text = if (isJoin) "请输入房间密码" else "设置房间密码"
     }
 
+    /**
+     * Whether the trimmed input may be confirmed. Both modes need exactly four characters; a
+     * password that is being set must also consist of the digits 0 to 9 only.
+     */
+    private fun isValidPassword(password: String): Boolean {
+        if (password.length != 4) {
+            return false
+        }
+        if (isJoin) {
+            // The room may still have a password with other characters, set before digits were
+            // required, and whoever knows it must be able to enter it.
+            return true
+        }
+        // Char.isDigit() would also accept full-width digits such as "１２３４", which are not the
+        // same password as "1234".
+        return password.all { it in '0'..'9' }
+    }
+
     override fun initListener() {
         mBinding.tvCancel.setOnClickListener {
             // The dialog closes first, then join mode also leaves the room.
@@ -86,8 +104,9 @@
             // Only the ends are trimmed: " 1234 " becomes "1234", while "12 3" stays four
             // characters.
             val password = mBinding.etPassword.text?.toString()?.trim()
-            // Only the length is checked here; for example "123" and "12345" are rejected.
-            if (password.isNullOrEmpty() || password.length != 4) {
+            // "123" and "12345" are rejected in both modes, "12 3" and "abcd" only when a password
+            // is being set.
+            if (password.isNullOrEmpty() || !isValidPassword(password)) {
                 CustomToast.show("请输入4位数字密码")
                 return@setOnClickListener
             }
